The movie type, area and year tab rows of the choose screen are rebuilt by three near-identical copies of the same code, which differ only in the tab row, the list and a bare number handed to the reset runnable. A change to how a tab is built has to be repeated in every copy, and a missed one makes the rows drift apart. Please rewrite the rebuilding so that its steps are stated once for all three rows and the reset numbers explain themselves. What the user sees, and the order in which things happen, must stay as they are.

The callback rebuilds three tab rows in sequence: movieTypeTabs, areaTabs and yearTabs. For each one it calls removeAllTabs, walks the matching list, creates a tab per entry with the entry's name as text and its id as tag, adds the tab, and then posts a ChooseResetRunnable to the same row. The three passages are the same apart from the row, the list and the number passed to ChooseResetRunnable, which is 5, 6 or 7.

The repetition has a practical cost. Each passage names its row four times, so a copied line that still says areaTabs inside the year passage would compile and make its call on the wrong row. Any later change to how a tab is built must be made three times. The explanation of why post is used stands only beside the movie type row, although it applies equally to the other two. The numbers 5, 6 and 7 carry no meaning of their own; a reader has to infer it from the names of the local variables that hold the runnables.

I want one private function, rebuildTabs, that takes the TabLayout, the entries and the reset type, and does everything a row needs. invoke then makes three calls, and the differences between the rows are exactly the arguments. TabLayout is the natural parameter type because all the calls involved, removeAllTabs, newTab, addTab and post, are made on the row itself. It does assume that all three binding properties are TabLayout instances, which they very probably are, and the compiler settles that question.

An alternative is to loop over a collection of row, list and number triples inside invoke. That would remove the repetition too, but it would need a holder for three unrelated values, and the reader would have to unpack it again. A function with named parameters says the same thing more directly. I also considered letting the function return the first entry's name, so that each call could feed the filters. I decide against it, because reading the first entry during the rebuild would move the point at which an empty list fails.

That failure deserves care. The comment after the year passage says that each list must be non-empty, since indexing an empty one throws IndexOutOfBoundsException. The rebuilding itself does not index anything: for an empty list it clears the row, adds no tabs and still posts the runnable. rebuildTabs behaves in the same way, so an empty list gets through the rebuild as it does today, and the exception still comes from the later indexing. Giving empty lists a meaning would be a separate decision about what the filters should hold, and I leave it out.

Order matters as well. The comment at the top of invoke says that the rows are rebuilt while isRefreshing is still true, so that the year listener ignores the selections fired by adding tabs. The three calls stay in the same position and the same sequence, before isRefreshing becomes false and loadData runs. Within a row, the runnable is still created and posted after the last tab has been added, and I move the comment about post into the function, where it covers every row.

For the numbers I add three private constants, RESET_MOVIE_TYPE, RESET_AREA and RESET_YEAR, with the values 5, 6 and 7. They belong in this class for now, because only the values passed from here are at issue. ChooseResetRunnable probably branches on the same numbers, and sharing the names with it could be a later step, but it is not needed to make these calls readable.

As an example, take an area list with two entries, named "All" with id 1 and "Europe" with id 2. Today areaTabs is cleared, receives a tab "All" tagged 1 and a tab "Europe" tagged 2, and then gets a runnable built with 6. Under the new code, the call with fragment.binding.areaTabs, that list and RESET_AREA produces the same two tabs in the same order and posts a runnable built with 6. Callers such as TypeAndTabHelper.getChooseTabs(ChooseTabsCallback(fragment)) are unaffected, since neither the constructor nor the signature of invoke changes.

A test should give the three lists different lengths and names, then check the text, tag and order of the tabs in each row, because the mistake most likely in this rewrite is pairing a row with the wrong list. It should also check that each row's posted reset matches that row, which guards against swapped constants. A second run with other lists would confirm that old tabs are cleared rather than added to.

@@ -19,6 +19,13 @@
     ArrayList<MovieTypeChildrenBean>
 ) -> Unit {
 
+    private companion object {
+        // Reset types understood by ChooseResetRunnable, one per rebuilt row.
+        const val RESET_MOVIE_TYPE = 5
+        const val RESET_AREA = 6
+        const val RESET_YEAR = 7
+    }
+
     override fun invoke(
         chooseVideoTypeTabs: ArrayList<*>,
         chooseSortTypeTabs: ArrayList<*>,
@@ -28,36 +35,11 @@
     ) {
         // Tabs are rebuilt while isRefreshing is still true, so the year listener ignores the
         // selections that adding tabs fires.
-        fragment.binding.movieTypeTabs.removeAllTabs()
-        chooseMovieTypeTabs.forEach {
-            val newTab = fragment.binding.movieTypeTabs.newTab()
-            newTab.text = it.name
-            newTab.tag = it.id
-            fragment.binding.movieTypeTabs.addTab(newTab)
-        }
-        val resetMovieTypeRunnable = ChooseResetRunnable(fragment, 5)
-        // post queues the reset to run after the tab additions are processed, not inline.
-        fragment.binding.movieTypeTabs.post(resetMovieTypeRunnable)
+        rebuildTabs(fragment.binding.movieTypeTabs, chooseMovieTypeTabs, RESET_MOVIE_TYPE)
 
-        fragment.binding.areaTabs.removeAllTabs()
-        chooseMovieAreaTabs.forEach {
-            val newTab = fragment.binding.areaTabs.newTab()
-            newTab.text = it.name
-            newTab.tag = it.id
-            fragment.binding.areaTabs.addTab(newTab)
-        }
-        val resetAreaTypeRunnable = ChooseResetRunnable(fragment, 6)
-        fragment.binding.areaTabs.post(resetAreaTypeRunnable)
+        rebuildTabs(fragment.binding.areaTabs, chooseMovieAreaTabs, RESET_AREA)
 
-        fragment.binding.yearTabs.removeAllTabs()
-        chooseMovieYearTabs.forEach {
-            val newTab = fragment.binding.yearTabs.newTab()
-            newTab.text = it.name
-            newTab.tag = it.id
-            fragment.binding.yearTabs.addTab(newTab)
-        }
-        val resetYearTypeRunnable = ChooseResetRunnable(fragment, 7)
-        fragment.binding.yearTabs.post(resetYearTypeRunnable)
+        rebuildTabs(fragment.binding.yearTabs, chooseMovieYearTabs, RESET_YEAR)
 
         // Each of the three tab lists must be non-empty, since indexing an empty one throws
         // IndexOutOfBoundsException; the type list's name goes to keyword and the area list's to
@@ -72,4 +54,21 @@
         fragment.loadData()
     }
 
+    // Replaces all tabs of one row with the given entries and queues that row's reset.
+    private fun rebuildTabs(
+        tabLayout: TabLayout,
+        entries: List<MovieTypeChildrenBean>,
+        resetType: Int
+    ) {
+        tabLayout.removeAllTabs()
+        entries.forEach {
+            val newTab = tabLayout.newTab()
+            newTab.text = it.name
+            newTab.tag = it.id
+            tabLayout.addTab(newTab)
+        }
+        // post queues the reset to run after the tab additions are processed, not inline.
+        tabLayout.post(ChooseResetRunnable(fragment, resetType))
+    }
+
 }
